In the dribble drills, only the first detection of a frame can ever become the ball. If that one scores below the threshold or is taller than the player, the frame counts as having no ball, even when another detection in the same frame is perfectly good. The hand check then fails and a real touch is lost. Please make every detection in the frame eligible and use the highest-scoring one that meets the existing score and height limits. This also means a stronger later detection wins over an acceptable first one. The limits themselves should stay as they are.

The weakness sits in how detectDribbleBall chooses its ball. It takes boxes.get(0), compares that box's score with BallDetectHelper.ballMinScore, compares its height with the body rectangle, and assigns closeBall only if both tests pass. Nothing after index 0 is ever looked at. The comment above that code admits half of the consequence: a first box below the threshold gives no ball even if a later one scores higher.

The other half is the height test. If the first box is taller than the body rectangle it is rejected, and again no other box gets a chance. That matters even if the detector hands over its list sorted by score, which I cannot assume either way from this code. With a sorted list a low first score would mean all the others are low too, but a confident oversized false positive at the front would still hide a real ball behind it. So the defect does not depend on the order of the list.

The effect goes beyond the returned value. dribbleBox is cleared at the start and then receives closeBall, and isHandNearBall works from dribbleBox. When the pick is missed, the hand check has nothing to measure against and answers false. JumpDrillActivity assigns that answer to moveValid, and WaveJumpDrill requires it together with its knee spacing condition, so a missed pick can cost the player a valid movement there.

Take a threshold of 0.5 and a body rectangle 400 high. The first box scores 0.9 and is 600 high, the second scores 0.7 and is 80 high. The present lines let the first through the score test, reject it on height, and leave closeBall null. With the new lines the first is rejected in the same way, the second passes both tests, and it becomes dribbleBox. If instead the first scores 0.3 and the second 0.8, both of a sensible height, today's result is again null and the new result is the second box.

There were two reasonable rules for choosing among several acceptable boxes: the first one in list order, or the one with the highest score. First in order would leave every frame that already finds a ball exactly as it is. But it keeps trusting an order that this code never establishes, and with scores of 0.6 and 0.8 it would settle for the weaker one. I go with the highest score. In that example the pick moves from the 0.6 box to the 0.8 box, which is a visible difference for callers and an intended one. When two acceptable boxes score the same, the strict comparison keeps the earlier one, so an equal score never displaces the first box.

I also considered preferring the box nearest to a hand, since the hand check is what the pick feeds. That would bias the answer: the choice would lean towards whichever detection makes isHandNearBall true, and a false positive beside a wrist would beat the real ball on the floor. Choosing on the detection's own merits keeps the two questions separate. Following the ball from one frame to the next would be steadier with two balls in view, but it needs state and tuning that this problem does not call for.

The limits have to stay exactly as they are. The score test is inclusive, so a box equal to ballMinScore is accepted, and the height test rejects only a box strictly taller than the body, so equal heights pass. I move both conditions unchanged into isDribbleBallBox, including the negated form of the height comparison and the way the rectangle is filled from x2, y1, x1 and y2. Only the height of that rectangle is used, so the horizontal order has no influence on the result.

The choice itself goes into pickDribbleBall, which leaves detectDribbleBall with a single assignment where the nested conditions were. I use an indexed loop because this runs for each frame and the file already takes care not to allocate a rectangle per frame; an iterator per frame would go against that. BallDetectHelper.tempRect is reused for each box in turn. That is safe inside the loop because its height is read straight after it is filled, though the rectangle holds the last measured box afterwards. Code elsewhere probably does not rely on what is left in it.

The inner check for a non-empty list and a non-null body rectangle goes away with the nesting. An empty list simply gives no iterations and a null pick, and the rectangle has just been filled in place by getMainBodyRectF, so it is an existing object. Both helpers are private, and detectDribbleBall keeps its signature, so the drills that call it need no adjustment. The file comment and the one on the selection have to describe the new rule, and a short description on dribbleBox helps because the field is public.

A test should pin down the oversized first box followed by a good one, the weak first box followed by a strong one, and two acceptable boxes where the later scores higher. It should also cover equal scores keeping the earlier box, a score exactly at the threshold, a height exactly equal to the body, and a frame where every box fails, which must leave dribbleBox null. Following one of the successful cases with isHandNearBall, with a hand placed at the chosen ball, would confirm that the hand check uses the same pick.

@@ -1,6 +1,8 @@
 /*
- * A dribble drill that tracks body and ball, picks a candidate ball from each frame's detections
- * and judges whether either hand is near it. detectDribbleBall stores its pick in dribbleBox, and
+ * A dribble drill that tracks body and ball, picks the best scoring usable ball from each frame's
+ * detections and judges whether either hand is near it. A detection is usable when it reaches the
+ * shared score threshold and is not taller than the body. detectDribbleBall stores its pick in
+ * dribbleBox, and
  * isHandNearBall reads that field, so the detection must run first on the same frame for the hand
  * check to match it. startDrill sets the shared ball score threshold from the drill's
  * ball-visibility setting.
@@ -21,6 +23,9 @@
 
 public class DribbleDrill extends DrillBaseActivity {
 
+    /**
+     * The ball picked by the last detectDribbleBall call, null if no detection was usable.
+     */
     public BBox dribbleBox;
 
     @Override
@@ -28,8 +33,12 @@
         return CameraRenderer.TrackMode.bodyAndBall;
     }
 
+    /**
+     * Picks the ball of this frame from all its detections and stores it in dribbleBox.
+     *
+     * @return the picked ball, or null if no detection is usable
+     */
     public final BBox detectDribbleBall(HumanResult humanResult) {
-        BBox closeBall = null;
         // dribbleBox is cleared up front, so a frame with no accepted ball leaves it null and
         // isHandNearBall returns false.
         dribbleBox = null;
@@ -41,19 +50,8 @@
             // This fills the per-drill mainBodyRect in place instead of allocating a rectangle
             // each frame.
             humanResult.getMainBodyRectF(0.1f, bodyRect);
-            if (boxes.size() != 0 && bodyRect != null) {
-                // Only the first detection is considered, so a first box below ballMinScore gives
-                // no ball even if a later box scores higher.
-                BBox firstBox = boxes.get(0);
-                if (firstBox.s >= BallDetectHelper.ballMinScore) {
-                    RectF ballRect = BallDetectHelper.tempRect;
-                    ballRect.set(firstBox.x2, firstBox.y1, firstBox.x1, firstBox.y2);
-                    //球框不高于人体框才算
-                    if (!(ballRect.height() > bodyRect.height())) {
-                        closeBall = firstBox;
-                    }
-                }
-            }
+            // Every detection is considered, so a rejected box cannot hide a usable one after it.
+            BBox closeBall = pickDribbleBall(boxes, bodyRect);
             dribbleBox = closeBall;
             if (closeBall != null && isShowPoints()) {//调试用
                 drawBox(dribbleBox);
@@ -61,6 +59,22 @@
             return dribbleBox;
         }
         return null;
+    }
+
+    /**
+     * Returns the usable box with the highest score, or null if there is none. On equal scores
+     * the earlier box is kept.
+     */
+    private BBox pickDribbleBall(List<BBox> boxes, RectF bodyRect) {
+        BBox bestBall = null;
+        // Indexed loop, so that no iterator is allocated each frame.
+        for (int i = 0; i < boxes.size(); i++) {
+            BBox box = boxes.get(i);
+            if (isDribbleBallBox(box, bodyRect) && (bestBall == null || box.s > bestBall.s)) {
+                bestBall = box;
+            }
+        }
+        return bestBall;
     }
 
     /**
@@ -80,6 +94,19 @@
 
     public final RectF mainBodyRect = new RectF();
 
+    /**
+     * Whether a single detection can be the ball, judged by its score and its height.
+     */
+    private boolean isDribbleBallBox(BBox box, RectF bodyRect) {
+        if (box.s >= BallDetectHelper.ballMinScore) {
+            RectF ballRect = BallDetectHelper.tempRect;
+            ballRect.set(box.x2, box.y1, box.x1, box.y2);
+            //球框不高于人体框才算
+            return !(ballRect.height() > bodyRect.height());
+        }
+        return false;
+    }
+
     @Override
     public void startDrill() {
         super.startDrill();
